Setting a new gesture pattern on the lock screen is hard to recover from once it goes wrong. If the first draw is a slip, every later draw is compared with that slip, and the only way to start over is to leave the screen. The tip line also never changes after the first draw, so the user gets no lasting sign of which step they are on. Setting a pattern should guide the user through the draw-then-confirm steps on screen. It should let them start the round again by choice, by pressing back, or automatically after several mismatches. Verifying a saved pattern should behave as it does today.

Today, while `verifying` is false, the screen records a new pattern in two draws. The first draw is stored in `firstInput`, and a toast asks for the pattern again. Every later draw is compared with `firstInput` using `equalsIgnoreCase`. On a mismatch the view is cleared and a "两次输入密码不一致" toast appears, and `firstInput` is deliberately kept. The comment says so: the next draw is compared with the first pattern again rather than starting over. Nothing anywhere clears `firstInput` again. So if the first draw was not what the user meant, no later draw can ever match it, and the only way out is the back button, which leaves through `finishWithResult`.

The tip line adds to the confusion. In the recording branches of `refreshUi` (mode 0 without a token, mode 2 without a token, and mode 3) the tip is set once to "绘制解锁图案 , 至少连接3个点 ". Nothing changes it after the first draw or after a mismatch. The only feedback is a short toast, so a user who misses it cannot tell whether the screen wants a first draw or a confirmation.

I want the setup round to be visible and restartable. I will pull the recording tip into one place, a `showRecordStep` helper that reads `firstInput`. With it empty, the helper shows the existing "至少连接3个点" text and hides the link. With it set, it shows "请再次绘制解锁图案进行确认" and turns `forgetPasswordView` into a "重新绘制" link. A `restartRecording` helper empties `firstInput`, zeroes a new `mismatchCount`, clears the view and calls `showRecordStep`. The three recording branches of `refreshUi` reset both fields and call `showRecordStep` instead of setting the tip themselves. The titles they set stay as they are.

I am reusing `forgetPasswordView` for the redraw link rather than adding a view. A new view would need a change to the layout resource, and this screen already hides or relabels that link for each state. In the verify states it reads "忘记密码". In the recording states of modes 2 and 3 it is currently hidden (INVISIBLE in mode 3, GONE in mode 2 without a token), so it is free. The `onClick` handler then has to tell the two roles apart. When `verifying` is true it still calls `startEmergencyLock(2)`. Otherwise it restarts the round, except in mode 4, where a pattern has already been saved and a restart would make no sense. Because mode 4 is the state after a save, `refreshUi`'s mode 4 branch, which titles the screen "密码设置成功", now hides the link explicitly. Otherwise the "重新绘制" link from the confirmation step would stay on screen next to the setup dialog.

Mismatches get a counter with a ceiling of three, kept in a `MAX_MISMATCH` constant. Each mismatch increments `mismatchCount`. Below the ceiling the view is cleared, `firstInput` is kept, the old toast still appears, and the tip now says how many more mismatches are left before the round restarts. At the ceiling the round restarts through `restartRecording` with a "多次不一致，请重新绘制解锁图案" toast. The reasoning is that after three failed confirmations, the first draw itself is the likely problem. This count applies only to the setup round. It does nothing to the verify branch, which keeps its existing handling of a wrong pattern.

Take a first draw of "123" followed by "456". Today: `firstInput` is "123", the toast appears, and "456", "789" and every further draw fail forever while the tip still asks for at least three points. With the new code the same sequence goes like this. "123" sets `firstInput`, and the tip switches to the confirmation text with the link. "456" makes `mismatchCount` 1 and the tip says "再错2次将重新开始". "789" makes it 2 with "再错1次". The next mismatch reaches 3, and the round restarts with `firstInput` empty. The draw after that is taken as a new first draw.

A sequence of "123", then "123" is unchanged in outcome. The second draw matches, the digest of `firstInput` is stored, and the pin-code check then either finishes or shows the setup dialog exactly as before. Nothing in the match path changes. The digest stored under "syspref_usertoken_v4" and the lock-type value stay the same, so saved data and the verify path are unaffected.

Back navigation is the third way to start over. A `handleBack` helper checks whether the screen is recording (`verifying` false), is not in mode 4, and already has a first draw. If so, back restarts the round and returns true. Otherwise it calls `finishWithResult` and returns its constant true. Both the toolbar back button and the back key go through it, so they stay consistent. The setup dialog still calls `finishWithResult` directly, which is right because it only appears after a save. I am updating the comment at the top of the file, which says all three leave through `finishWithResult`, and the note on `finishWithResult` about `onKeyDown` consuming the key, since both would otherwise be false.

A caller would notice a change in one case. Pressing back during the confirmation step now stays on the screen instead of returning a result. A second back press from the first step leaves exactly as today, with the same result codes from `finishWithResult`. In verify states, and in mode 1 where `verifying` stays true, back behaves as before.

There are some visibility edge cases. In mode 2 without a token the link starts GONE, as today, because that branch still sets GONE after `showRecordStep`. After the user reaches the confirmation step and restarts, `showRecordStep` hides it with INVISIBLE. That keeps the layout stable after the link has once been shown, instead of making the pattern view jump. In mode 0 without a token, the current branch never touches the link's visibility. Now the first step hides it explicitly, so a leftover link cannot open the emergency screen from a state with no saved pattern.

For mode 3, which follows a successful check in mode 2, `firstInput` should already be empty. Resetting it there anyway is cheap and makes the branch independent of how it was reached. I am not calling `clearPassword` from `refreshUi`. Entering a state is not a mismatch, and clearing the view there would add a side effect that does not exist today. `restartRecording` does clear the view, because it runs right after a draw or a click.

The first-draw path now also resets `mismatchCount` and calls `showRecordStep`, so the tip and link switch to the confirmation step at the moment the toast appears. The toast text is unchanged.

A test should pin down the following. After one draw, `firstInput` is set and the link reads "重新绘制". After three different mismatching draws, `firstInput` is empty again and the next draw is taken as a first draw. Clicking the link or pressing back during confirmation empties `firstInput` without finishing the activity. Back in the first step still finishes with the same result as before. In mode 2 and mode 0 with a saved token, the link still opens the emergency screen. After a successful save with no pin code, mode 4 hides the link and back still returns RESULT_OK.

@@ -4,8 +4,10 @@
  * and refreshUi and applyTheme branch on mode and on whether a saved token exists to pick texts,
  * colours and layout. onPasswordComplete moves mode forward (0 to 1, 2 to 3, or to 4) and calls
  * refreshUi again, so the next draw is handled the new way. The second extra (secondMode) decides
- * what a successful check in mode 2 does and which lock-type value is stored. The back button, the
- * back key and the setup dialog all leave through finishWithResult.
+ * what a successful check in mode 2 does and which lock-type value is stored. While a new pattern
+ * is being recorded, the tip and a redraw link follow the draw-then-confirm steps, and the round
+ * starts over on request, on back during confirmation, or after repeated mismatches. Otherwise the
+ * back button, the back key and the setup dialog all leave through finishWithResult.
  */
 package com.fenneLin.activityComm;
 
@@ -59,6 +61,15 @@
 	 * otherwise it is compared with this value.
 	 */
 	private String firstInput = "";
+	/**
+	 * Confirmation draws in the current setup round that did not match firstInput; reset whenever
+	 * a round starts.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * Mismatches after which the setup round starts over from the first draw.
+	 */
+	private static final int MAX_MISMATCH = 3;
 	private String pinCode;
 	/**
 	 * True when a draw must match savedToken, false when draws are recording a new pattern;
@@ -114,6 +125,31 @@
 		ActivityNavigator.getInstance().startActivityForResult(SetPasswordActivity.this, EmergencyLockActivity.class,200,bundle);
 	}
 	/**
+	 * Shows the recording step: with no first draw yet the tip asks for a pattern of at least 3
+	 * points and the link is hidden; after the first draw the tip asks to repeat it and the link
+	 * becomes a redraw link that starts the round over.
+	 */
+	private void showRecordStep() {
+		tipView.setVisibility(View.VISIBLE);
+		if (firstInput.length() > 0) {
+			tipView.setText("请再次绘制解锁图案进行确认");
+			forgetPasswordView.setText("重新绘制");
+			forgetPasswordView.setVisibility(View.VISIBLE);
+		} else {
+			tipView.setText(String.format("绘制解锁图案 , 至少连接%d个点 ",3));
+			forgetPasswordView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Drops the first draw and the mismatch count so the next draw begins a new setup round.
+	 */
+	private void restartRecording() {
+		firstInput = "";
+		mismatchCount = 0;
+		lockPatternView.clearPassword();
+		showRecordStep();
+	}
+	/**
 	 * verifying becomes true only for modes 0 and 2 with a saved token; mode 1 changes only the
 	 * tip and leaves verifying as it was.
 	 */
@@ -127,10 +163,11 @@
 				forgetPasswordView.setText("忘记密码");
 			} else {
 				applyLayout(false);
-                tipView.setVisibility(View.VISIBLE);
 				verifying = false;
 				titleView.setText("密码机制改版，请重新设置");
-				tipView.setText(String.format("绘制解锁图案 , 至少连接%d个点 ",3));
+				firstInput = "";
+				mismatchCount = 0;
+				showRecordStep();
 			}
 		} else if (mode == 1) {
 			tipView.setVisibility(View.VISIBLE);
@@ -145,24 +182,27 @@
 				forgetPasswordView.setVisibility(View.VISIBLE);
 				forgetPasswordView.setText("忘记密码");
 			} else {
-                tipView.setVisibility(View.VISIBLE);
 				verifying = false;
 				titleView.setText("软件加锁");
-				tipView.setText(String.format("绘制解锁图案 , 至少连接%d个点 ",3));
+				firstInput = "";
+				mismatchCount = 0;
+				showRecordStep();
 				forgetPasswordView.setVisibility(View.GONE);
 			}
 		} else if (mode == 3){
 			applyLayout(false);
-            tipView.setVisibility(View.VISIBLE);
 			verifying = false;
 			titleView.setText("软件加锁");
-			tipView.setText(String.format("绘制解锁图案 , 至少连接%d个点 ",3));
-			forgetPasswordView.setVisibility(View.INVISIBLE);
+			firstInput = "";
+			mismatchCount = 0;
+			showRecordStep();
 		} else if (mode == 4) {
 			applyLayout(false);
             tipView.setVisibility(View.VISIBLE);
 			verifying = false;
 			titleView.setText("密码设置成功");
+			// The pattern is saved, so the redraw link from the confirmation step goes away.
+			forgetPasswordView.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -221,10 +261,22 @@
         }
     }
 	/**
+	 * While a new pattern is being recorded and the first draw is already taken, back returns to
+	 * the first draw instead of leaving; in every other case it leaves through finishWithResult.
+	 * Always true, so onKeyDown consumes the back key.
+	 */
+	private boolean handleBack() {
+		if (!verifying && mode != 4 && firstInput.length() > 0) {
+			restartRecording();
+			return true;
+		}
+		return finishWithResult();
+	}
+	/**
 	 * Three exits: with a saved token, mode 0 and secondMode other than 1 go back to
 	 * MainSlidingActivity without setting a result; modes 2 and 4 return RESULT_OK; every other
-	 * case returns RESULT_CANCELED carrying a boolean extra true. The constant true lets onKeyDown
-	 * consume the back key.
+	 * case returns RESULT_CANCELED carrying a boolean extra true. The constant true lets handleBack
+	 * report the back key as consumed.
 	 */
 	private boolean finishWithResult(){
 		if (mode == 0&&savedToken.length() > 0&&secondMode != 1) {
@@ -367,14 +419,25 @@
 					}	
 				}
 				else{
-			        // firstInput is kept, so the next draw is compared with the first pattern
-			        // again rather than starting over.
-			        lockPatternView.clearPassword();
-			        Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			        mismatchCount++;
+			        if (mismatchCount >= MAX_MISMATCH) {
+			        	// Repeated mismatches suggest the first draw itself was off, so the
+			        	// round starts over from the first draw.
+			        	restartRecording();
+			        	Toast.makeText(this, "多次不一致，请重新绘制解锁图案", Toast.LENGTH_SHORT).show();
+			        } else {
+			        	// firstInput is kept, so the next draw is compared with the first
+			        	// pattern again; the tip tells how many mismatches remain in this round.
+			        	lockPatternView.clearPassword();
+			        	tipView.setText(String.format("与第一次绘制不一致 , 再错%d次将重新开始 ", MAX_MISMATCH - mismatchCount));
+			        	Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			        }
 				}
 			}
 			else{
 				firstInput = pwd;
+				mismatchCount = 0;
+				showRecordStep();
 		        Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
 			}	
 		}
@@ -392,15 +455,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v == backButton){
-			finishWithResult();
-		}
-		else if(v == forgetPasswordView)
-			startEmergencyLock(2);
+			handleBack();
+		}
+		else if(v == forgetPasswordView) {
+			// In verify states the link is "忘记密码"; while recording it is the redraw link.
+			if (verifying)
+				startEmergencyLock(2);
+			else if (mode != 4)
+				restartRecording();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			return finishWithResult();
+			return handleBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
